The bill service fragment only hears about a bill while its view exists. If another bill is posted after the view has been torn down, the fragment misses it, and when the page comes back its entries still work with the previous card, period and SMS list. When the system recreates the fragment, all three are lost and the entries act as if no bill had ever been posted. The entries should always act on the latest bill posted during the fragment's lifetime, and that bill should survive recreation, so users never open another month's data or get a false no-data message.

The fragment holds three pieces of data, payCardId, period and billBankSms, and all of them come from a BillBusEnety event. It can only receive that event while it is registered with the default EventBus. Today registration happens in onCreateView, on both the cached and the freshly inflated path, and it ends in onDestroyView. Reception is therefore tied to the view, although the data belongs to the fragment instance.

That mismatch is the cause of the first problem. The view field is deliberately kept after the view is torn down, so the instance plainly expects to go through several view lifetimes. Between two of them it is alive but deaf. An event posted in that gap goes nowhere as far as this class is concerned, because a plain EventBus post is not replayed to a later subscriber. Nothing on the cached path clears the fields either, so the old bill simply stays in place.

The setting makes this gap easy to reach. The card detail activity creates the fragment with its no-argument constructor and adds it to a list of fragments, which probably feeds a pager. A pager usually destroys the views of distant pages and keeps the fragments, so picking another month from a page further away would be enough to hit it.

Take an example. An event arrives with payCardId "62" and period "2020-05", then the view is destroyed, then a second event carries "62" and "2020-06". Under the present lines the fragment is unregistered when the second event is posted, so after onCreateView returns the cached view period is still "2020-05". Under the new lines the registration is still in force, period becomes "2020-06" at once, and the returning view works with the right month.

The second problem is recreation. When the system rebuilds the fragment, it gets a new instance whose payCardId and period are null and whose list initView sets to an empty one. Nothing is saved, so until somebody posts again the SMS entry shows its no-data toast. With two messages posted before the recreation, the present code ends up with a list of size 0, while the new code restores a list of size 2 along with the card id and period.

For the first problem I move registration to onCreate and the matching unregistration to onDestroy. A sticky event would be the other obvious route, and it would also cover a bill posted before the fragment is created. But it has to be posted as sticky, which means changing the sender, and it would leave the last bill on the bus for any later card screen to pick up. The wider registration solves the gap from this side alone. A bill posted before onCreate is still missed, as it is now.

Receiving events without a view is only safe if the handler does not touch widgets. The subscriber's job is to store the three values, and the widgets are looked up in initView and merely given listeners, so there is nothing to crash on. Once onCreateView no longer has any registration to do, its cached branch shrinks to returning the view, and its comment has to change because it explains the registration that used to be there.

Moving the registration earlier exposes an ordering trap. initView assigns a new empty ArrayList to billBankSms. That is harmless today because registration comes after it on the first pass, but with registration in onCreate an event can arrive before the first inflation, and the assignment would then wipe its messages while leaving its card id and period in place. The same assignment would also wipe a restored list. So the empty list becomes the field's initial value, which keeps the no-data behaviour before the first bill without overwriting anything later.

For recreation I use the fragment's own saved state rather than retaining the instance. Retaining would keep the cached view, which belongs to the old activity, and it would not help after process death. Restoring happens in onCreate before registration, so a fresh event always has the last word. If the screen loads the bill again after a restart and posts it, that event replaces all three restored values.

The list needs some care when it is saved. The field is typed as List, and whatever the sender puts in the event is kept as it is; a sublist, for instance, is not serializable. Saving runs whenever the system asks for it, not only when the user taps something, so a failing cast there would be worse than one on a click. I therefore write an ArrayList copy into the bundle and leave the live reference alone, which means a sender that keeps filling its own list sees no difference. A null list is left out of the bundle and comes back as null, the same value that the event delivered.

Two assumptions remain to be checked. BillBankSms has to be serializable for the bundle to be written, which is probably already true, since the messages are handed on to another screen. The saved state also has a size limit shared with other transactions; the messages for one bill should be small enough, but a very long list would be a reason to reload instead. I keep the isRegistered checks around both calls because one instance can go through onCreate again if an adapter removes it and adds it back, and registering twice throws.

A test should drive the lifecycle rather than call the subscriber directly. It should post one bill, destroy only the view, post a second, recreate the view and check that the second card id, period and list are in use. Another should post between onCreate and the first onCreateView and check that the list survives inflation. A third should recreate the fragment with a non-serializable list such as a sublist and expect the same messages back. The last should check that after onDestroy the instance is no longer registered, so that the longer registration does not become a leak.

@@ -1,9 +1,10 @@
 /*
  * Shows three service entries for a bill and acts on data that another screen posts as a
- * BillBusEnety event. The view is built once and cached. The fragment registers with the default
- * EventBus whenever its view is created or reused, and unregisters in onDestroyView, so events
- * posted while no view exists are not received. getSmsList stores the event's card id, period and
- * SMS list, and onClick checks those fields before opening a screen with them.
+ * BillBusEnety event. The view is built once and cached. The fragment is registered with the
+ * default EventBus from onCreate to onDestroy, so events posted while its view is destroyed are
+ * received as well. getSmsList stores the event's card id, period and SMS list, and onClick checks
+ * those fields before opening a screen with them. The three fields are also written to the saved
+ * instance state, so a recreated fragment starts with the last bill it received.
  */
 package com.nordador.kaminshenghuo.fragment;
 
@@ -36,28 +37,53 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BillServiceFragment extends Fragment implements View.OnClickListener{
+    // Keys of the bill data in the saved instance state.
+    private static final String STATE_PAY_CARD_ID = "state_payCardId";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_BILL_BANK_SMS = "state_billBankSms";
+
     private View view;
     private RelativeLayout relat_combatValues; //实战价值
     private RelativeLayout relat_sms; //短信服务
     private RelativeLayout relat_iphone; // 电话服务
     private String payCardId;
     private String period;
-    private List<BillBankSms> billBankSms;
+    // Starts as an empty list so that the SMS entry shows its no-data toast until an event arrives.
+    // Set here and not in initView, because an event or saved data can come before the view.
+    private List<BillBankSms> billBankSms=new ArrayList<>(); //初始化短信的集合
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before registering, so that a new event always replaces the saved bill.
+        if (savedInstanceState!=null){
+            restoreBill(savedInstanceState);
+        }
+        // The registration lasts until onDestroy and does not depend on the view. The check covers
+        // an instance that is removed and added again.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this); //加载EventBus
+        }
+    }
+
+    //恢复账单数据
+    @SuppressWarnings("unchecked")
+    private void restoreBill(Bundle savedInstanceState) {
+        payCardId = savedInstanceState.getString(STATE_PAY_CARD_ID);
+        period = savedInstanceState.getString(STATE_PERIOD);
+        // Null when the last event carried no list; the SMS entry treats that as empty.
+        billBankSms = (List<BillBankSms>) savedInstanceState.getSerializable(STATE_BILL_BANK_SMS);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A cached view means initView and initListener have already run; only the EventBus
-        // registration, dropped in onDestroyView, has to be redone.
+        // A cached view means initView and initListener have already run.
         if (view!=null){
-            if (!EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().register(this); //重新加载EventBus
-            }
             return view;
         }
         view = inflater.inflate(R.layout.fragment_billservice,container,false);
         initView(view);                // 初始化控件
-        EventBus.getDefault().register(this); //加载EventBus
         initListener(); // 注册控件的点击事件
         return view;
     }
@@ -68,9 +94,6 @@
     }
 
     private void initView(View view) {
-          // Starts as an empty list so that the SMS entry shows its no-data toast until an event
-          // arrives.
-          billBankSms=new ArrayList<>(); //初始化短信的集合
           relat_combatValues = view.findViewById(R.id.relat_combatValues);
           relat_sms = view.findViewById(R.id.relat_sms);
           relat_iphone = view.findViewById(R.id.relat_iphone);
@@ -86,8 +109,20 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存账单数据
+        outState.putString(STATE_PAY_CARD_ID,payCardId);
+        outState.putString(STATE_PERIOD,period);
+        // Saved as an ArrayList copy, because the list from the event may not be Serializable.
+        if (billBankSms!=null){
+            outState.putSerializable(STATE_BILL_BANK_SMS,new ArrayList<>(billBankSms));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         //解绑EventBus
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
